After a rating is saved, the share page opens whenever the star is 4 or more, and the calling screen has no say in it. A user who only corrects the wording of an earlier 5-star rating is sent to sharing again, and a screen where sharing makes no sense cannot turn it off.

Let the caller choose, each time it opens the rating dialog, the lowest star that leads to sharing. It should also choose whether sharing follows every saved rating, only first ratings, only ratings whose star went up, or none. Existing calls must behave exactly as they do today.

The decision to open sharing sits in the success path of the submission, as `if (star >= 4)` around `goToShare(star)`. The literal 4 and the fact that nothing else is consulted are the whole policy. `startDialog` takes a content ID, an activity, an earlier rating, a tag list and a title, and none of these influences that condition. A caller who wants something else therefore has no way to ask for it.

The missing part that matters most is the earlier rating. The helper keeps it in `mRating`, where null means that the submission creates a first rating, and `getRatingChange` already computes the star delta from it. The share condition ignores both. Someone who gave 5 stars and reopens the dialog to fix a word gets the share page again, although nothing about their opinion has changed.

I see two separate questions here. One is how good a rating must be before sharing is worth offering, which is a number. The other is which submissions qualify at all: every one, only the first, only those that raise the star, or none. A single boolean would answer only the last case, and a single number cannot tell a first rating from a corrected one. I therefore want a small `ShareOption` that holds a `ShareMode` and a `minStar`, both with defaults that reproduce the present rule.

Switching sharing off could be done with a very high `minStar`, but that would rely on the caller knowing the top of the star scale, and it reads like a trick. An explicit `NEVER` says what is meant. With that mode in place, `minStar` only has to express a threshold and needs no special values.

The option could be a public property that callers set before they show the dialog, because `contentID` and `mRating` are already public `var`s. I prefer to pass it with the call. A property would survive from one dialog to the next on a reused helper, so a screen that set `NEVER` once would silently affect a later dialog. If every start stores the option next to the content ID and the earlier rating, the three values always belong to the same dialog.

Adding a sixth parameter with a default value to `startDialog` would be the shortest route, but it changes the generated method signature. The helper may well have Java callers, which do not benefit from Kotlin default arguments, so they would stop compiling. I keep the present signature, including the optional `title`, and have it delegate to an overload that requires the option. The overload gives `shareOption` no default, so a call without it can only resolve to the existing function.

The delegating version passes a fresh `ShareOption()`, which means `EVERY_RATING` with a minimum of 4 stars. For a first rating of 4, the present condition `4 >= 4` is true and sharing opens. Under the new check, 4 is not below the minimum of 4 and the mode accepts everything, so sharing opens as well. For 3.5, the present condition is false, and the new check returns false because 3.5 is below the minimum. The boundary stays inclusive.

Now take an earlier rating of 5 that is resubmitted with 5 stars and different text. Today `5 >= 4` holds and the share page opens. With `FIRST_RATING`, `mRating` is not null, so the page stays closed. With `STAR_RAISED`, `getRatingChange(5f)` gives 0, which is not greater than 0, so it stays closed too. If the earlier rating was 3 instead, the change is 2 and `STAR_RAISED` opens sharing, while `FIRST_RATING` still does not.

A first rating needs a defined meaning under `STAR_RAISED`. `getRatingChange` treats a missing earlier rating as 0 stars, so a first rating of 4 gives a change of 4 and counts as raised. That is the useful behaviour, because a new good rating is the best moment to offer sharing. I reuse that function instead of comparing stars a second time, so both places share one idea of what a change is. The comment on the mode should state the rule, since its name alone leaves it open.

The threshold and the mode have to hold together. An increase from 1 to 2 stars is a raise, but with the default minimum it should not lead to sharing. Checking `minStar` first and then the mode gives that result. A caller who wants sharing for any raise can pass a `minStar` of 0. I do not restrict the range of `minStar`, because the star scale is not defined by this helper and a guessed upper limit could reject a legitimate value.

The check belongs in a private function, `shouldShare`, placed beside `getRatingChange`, and not inline in the callback. The success path is already deeply nested, and a `when` over four modes would hide the order of the steps there. The call stays at the same point, after `setResult` and after the success event is committed, so the option affects only whether `goToShare` runs. The result handed to the activity and the tracking event do not depend on it.

The `when` is used as an expression over the enum and has no `else` branch. If another mode is introduced later, the compiler forces a decision in `shouldShare` instead of letting it fall into a silent default. The number 4 moves into `DEFAULT_SHARE_MIN_STAR`, so the default of `ShareOption` has a name that a caller can also refer to. The types are nested in `RatingCreateHelper`, because they have no meaning apart from this dialog.

Two comments would otherwise become wrong or vague. The remark about the inclusive threshold, with 4 and 4.5 opening sharing and 3.5 not, is true only for the default option, so that explanation belongs with the option itself. The summary at the top says that success "may open sharing", and it should now say that the option given to `startDialog` decides this.

Tests should first pin the compatible path: the existing `startDialog` call opens sharing at 4 and 4.5 and not at 3.5, with or without an earlier rating. Then each mode deserves a first rating, an unchanged star, a raised star and a lowered star, all above the minimum, plus a raise that ends below it. One more case should reuse a single helper, first with `NEVER` and then through the call without an option, and expect sharing to open for 5 stars the second time. That case guards against an option leaking from one dialog into the next.

@@ -3,8 +3,8 @@
  * content ID and any earlier rating, then builds a RatingViewDialog whose submit callback leads to
  * onSubmit. onSubmit starts a tracking event and calls RatingApi.submitRating, showing a loading
  * dialog while the request runs. On success it broadcasts the change through RatingChangeManager,
- * hands the saved rating back to the activity as its result, records success and may open sharing;
- * on failure it records failure.
+ * hands the saved rating back to the activity as its result, records success and opens sharing if
+ * the ShareOption given to startDialog allows it; on failure it records failure.
  */
 package com.quavivik.hsrating.create
 
@@ -42,6 +42,41 @@
 class RatingCreateHelper {
 
     /**
+     * Which saved ratings may open the share page, provided they reach the minimum star.
+     */
+    enum class ShareMode {
+        /**
+         * Every saved rating, whether it is new or replaces an earlier one.
+         */
+        EVERY_RATING,
+
+        /**
+         * Only a first rating, never a change to an earlier one.
+         */
+        FIRST_RATING,
+
+        /**
+         * Only a rating with more stars than the earlier one; a first rating counts as raised
+         * from 0.
+         */
+        STAR_RAISED,
+
+        /**
+         * No rating at all; the share page stays closed.
+         */
+        NEVER
+    }
+
+    /**
+     * Decides whether the share page opens after a rating is saved. Both conditions must hold.
+     * minStar is inclusive: with the default, 4 or 4.5 opens sharing, 3.5 does not.
+     */
+    class ShareOption(
+            val mode: ShareMode = ShareMode.EVERY_RATING,
+            val minStar: Float = DEFAULT_SHARE_MIN_STAR
+    )
+
+    /**
      * Set by startDialog and used for the submission, tracking and change notifications.
      */
     var contentID: String = ""
@@ -50,6 +85,11 @@
      * The user's earlier rating; null means this submission creates a first rating.
      */
     var mRating: Rating? = null
+
+    /**
+     * Set by every startDialog call, so an option never carries over to the next dialog.
+     */
+    private var shareOption: ShareOption = ShareOption()
 
     /**
      * lateinit, so startDialog must run before onSubmit or goToShare touch it.
@@ -64,10 +104,43 @@
         return newRatingStar - (mRating?.star ?: 0f)
     }
 
-
+    /**
+     * Whether a rating saved with this star opens the share page under the current option.
+     */
+    private fun shouldShare(star: Float): Boolean {
+        if (star < shareOption.minStar) {
+            return false
+        }
+        return when (shareOption.mode) {
+            ShareMode.EVERY_RATING -> true
+            ShareMode.FIRST_RATING -> mRating == null
+            ShareMode.STAR_RAISED -> getRatingChange(star) > 0
+            ShareMode.NEVER -> false
+        }
+    }
+
+
+    /**
+     * Shows the dialog with the default ShareOption.
+     */
     fun startDialog(contentID: String, activity: FragmentActivity, rating: Rating?, tagList: List<RatingTag>, title: String? = null) {
+        startDialog(contentID, activity, rating, tagList, title, ShareOption())
+    }
+
+    /**
+     * Shows the dialog; shareOption decides whether the share page follows a saved rating.
+     */
+    fun startDialog(
+            contentID: String,
+            activity: FragmentActivity,
+            rating: Rating?,
+            tagList: List<RatingTag>,
+            title: String?,
+            shareOption: ShareOption
+    ) {
         this.contentID = contentID
         mRating = rating
+        this.shareOption = shareOption
         val templateTags = arrayListOf<RatingTag>()
         // Copies the tags into a fresh list that the dialog receives.
         tagList.let {
@@ -110,8 +183,8 @@
                         // Returns the saved rating to the caller under the rating result code.
                         it.setResult(ratingResultCode(), intent)
                         tracker.addParam(keyResult(), valueSuccess()).commitEvent()
-                        // Inclusive threshold: 4 or 4.5 opens sharing, 3.5 does not.
-                        if (star >= 4) {
+                        // The option only affects sharing; result and tracking are already done.
+                        if (shouldShare(star)) {
                             //跳转到分享页面
                             goToShare(star)
                         }
@@ -145,4 +218,11 @@
     private fun goToShare(star: Float) {
         RatingApi.share(dialog.context, star, contentID)
     }
+
+    companion object {
+        /**
+         * Lowest star that opens the share page unless the caller chooses another.
+         */
+        const val DEFAULT_SHARE_MIN_STAR = 4f
+    }
 }
